Storing a transaction reference by slot number goes wrong around the limits. Overwriting a filled slot is refused when twelve references are held, although the total would not grow. Once slot 11 is filled, that list refuses everything, even with lower slots empty. Emptying a list slot by slot can leave the next add starting at slot 1. Overwriting should always be possible, with a value already in that list ignored as it is below the limit. Adds should use the lowest empty slot once slot 11 is filled, and an emptied list should start again at slot 0. Genuine overflow must still fail with the same message.

The class promises at most twelve references in total, spread over two lists of twelve slots. The trouble is that the checks guarding that promise ask the wrong question. They look at how many references are held, or at how high the highest slot is, and never at whether the slot being written is already occupied. A write that replaces something is treated exactly like a write that adds something.

The first symptom sits in the total check. Both putMatchingReference and putOriginalReference throw as soon as getTotalReferenceCount equals MAX_TRAN_REF_INDEX + 1, before they consider ref_id at all. Yet a few lines further on they remove the old value and insert the new one at the same index, and hand the old value back as old_ref. So replacement is clearly an intended operation; it just becomes impossible at the one moment when the table is full.

Take seven originals in slots 0 to 6 and five matching references in slots 0 to 4. Writing "X" into matching slot 2 means ref_id is 2 and the total is 12, so the present code throws "Only 12 original and matching references in total may be specified". After the change the slot is seen to be filled, the total check does not apply, "X" goes in, and the previous value comes back. The total is still twelve afterwards.

The second symptom is the per-list check, which throws when max_matching_ref_index or max_original_ref_index is 11. That marker says where the highest filled slot is, not how many slots are filled. With originals in slots 0 and 11 only, addOriginalReference("C") passes 12 as ref_id, the total is 2, and the failure reads "Only 12 original references may be specified". The text is simply untrue for that state, and ten slots are empty.

Looking closer, the per-list check never catches a genuine overflow. If one list really holds twelve references, the total is at least twelve, and the total check stands in front of it and throws first. So the only states that reach the per-list throw are ones with gaps. I can drop it without losing any protection, and the message a caller gets for a truly full table stays the one it gets today.

The third symptom is in remove. When the highest slot is emptied, the loop steps the marker down while it is greater than 0 and the slot is null. It therefore stops at 0 without looking at slot 0. Suppose only slot 2 is filled and it is removed: the marker goes to 1, finds null, goes to 0 and stops. The list is empty but the marker is 0, so the next add writes slot 1. With the new search the marker becomes -1 and the add writes slot 0.

I could patch each of these conditions where it stands, twice over, since the original and matching versions are the same code with different names. That is how rules drift apart. I prefer one storeReference that takes the list, the slot, the value and the text for an overlong reference, because that text is the only thing that differs between the two kinds: "A matching reference" against "An original reference". The two put methods then shrink to a call and a marker update.

I also consider getting rid of the markers and working the highest slot out whenever it is needed. That would be tidy, but it reaches into the reset and parsing code for no visible gain. Keeping the two fields and recomputing them with highestFilledSlot after each write and each removal is enough. It makes the field mean one thing only, the index of the highest filled slot or -1, and it is a walk over at most twelve entries, so cost is not a concern.

For adding, I keep the append rule as long as there is a slot after the highest one, so a list with slots 0 and 5 filled still puts the next reference in slot 6. Going straight to the first empty slot every time would be simpler, but it would move references that land predictably today, and comma-separated output probably follows slot order. Only when slot 11 is filled does nextSlot fall back to indexOf(null), which yields the lowest empty slot. In the example with slots 0 and 11, "C" lands in slot 1.

A completely full list needs care, because indexOf(null) then returns -1. I do not want nextSlot to throw, since a null argument must still be reported first as "'transaction_reference' may not be null". So storeReference treats a negative slot as one that needs new room. A full list implies a total of twelve, which means the total check always throws before -1 can be used as an index.

The order of the remaining rules stays: null, then total, then length over 32, then duplicate. An add of a value that is already present still throws when twelve references are held, because it asks for an empty slot. What does shift is a write of an already held value over a filled slot in a full table. It used to hit the total check and throw; now it reaches the duplicate check, stores nothing and returns null, which is what happens below the limit. That is consistent, so I accept it and say so in the request.

Duplicates also matter for the marker. A duplicate write aimed at an empty higher slot stores nothing, so the marker must not move to ref_id. Recomputing from the list handles that without a special case, and if storeReference throws, the marker update is never reached. Since storeReference uses set, the list length cannot change, and the comment explaining why both lists keep their length needs rewording to match, as do the class description and the marker comment.

Existing users mostly parse a message with fromMsgString and then ask for getOriginalReferences or the prioritize flag. Parsing probably feeds the add methods one after another from an empty list, in which case the append rule applies and slot 11 is only reached by the twelfth reference, so they get what they get now. The key-based put presumably checks the slot range before calling these private methods; that is worth confirming, because storeReference relies on any index from 0 to 11 being valid.

Tests should pin each boundary for both kinds. Replace a slot with twelve held and check the returned old value; fill an empty slot with twelve held and expect the total message. Fill slots 0 and 11, add twice, and expect slots 1 and 2. Fill only slot 2, remove it, add, and expect slot 0. Then write a duplicate into a higher empty slot and check that the next add still follows the real highest one, and that 32 characters pass while 33 fail with the wording for that kind.

@@ -2,8 +2,9 @@
  * Keeps up to twelve transaction references, shared between an "original" list and a "matching"
  * list, and converts them to and from the message text handled by HashtableMessage. Each list has
  * a fixed twelve slots in which null marks an empty slot, and each list tracks the index of its
- * highest slot filled so far. addOriginalReference and addMatchingReference append after that
- * slot. get, put and remove take a key made of a type letter and a slot number, such as "O0" or
+ * highest filled slot. addOriginalReference and addMatchingReference append after that slot, or
+ * take the lowest empty slot once the last one is filled. get, put and remove take a key made of a
+ * type letter and a slot number, such as "O0" or
  * "M11". toMsgString copies both lists and the prioritize flag into the base table under those
  * keys before serializing. fromMsgString parses through the base class and then rebuilds the lists
  * from the same keys.
@@ -41,13 +42,13 @@
 
    private int                 max_original_ref_index      = -1;
    /**
-    * Highest slot index written so far in each list, or -1 when that list has had nothing added
-    * since the last reset; add* methods write to this value plus one.
+    * Index of the highest filled slot in each list, or -1 when that list is empty; add* methods
+    * write to this value plus one while that is still a valid slot.
     */
    private int                 max_matching_ref_index      = -1;
    /**
-    * Both lists always hold exactly MAX_TRAN_REF_INDEX + 1 entries, because every write removes
-    * and re-inserts at the same index, so get(i) works for any i from 0 to 11 and returns null for
+    * Both lists always hold exactly MAX_TRAN_REF_INDEX + 1 entries, because no write changes the
+    * number of slots, so get(i) works for any i from 0 to 11 and returns null for
     * an empty slot.
     */
    private List<String>        original_tran_ref_values    = null;
@@ -136,12 +137,12 @@
    }
 
    /**
-    * Appends after the highest slot used so far, not into the first empty slot, so after slots 0
-    * and 5 are set the next add goes to slot 6.
+    * Appends after the highest filled slot, so after slots 0 and 5 are set the next add goes to
+    * slot 6. Once slot 11 is filled, the lowest empty slot is used instead.
     */
    public void addMatchingReference(String transaction_reference)
    {
-      putMatchingReference(max_matching_ref_index + 1, transaction_reference);
+      putMatchingReference(nextSlot(matching_tran_ref_values, max_matching_ref_index), transaction_reference);
    }
 
    /**
@@ -150,36 +151,61 @@
     */
    private String putMatchingReference(int ref_id, String transaction_reference)
    {
-      String old_ref = null;
-
+      String old_ref = storeReference(matching_tran_ref_values, ref_id, transaction_reference,
+         "A matching reference may only be 32 characters in length");
+      max_matching_ref_index = highestFilledSlot(matching_tran_ref_values);
+
+      return old_ref;
+   }
+
+   /**
+    * Returns the slot the next added reference goes to, or -1 when every slot of the list is
+    * filled; storeReference then reports that the total limit is reached.
+    */
+   private int nextSlot(List<String> tran_ref_values, int max_ref_index)
+   {
+      if (max_ref_index < MAX_TRAN_REF_INDEX)
+         return max_ref_index + 1;
+
+      return tran_ref_values.indexOf(null);
+   }
+
+   /**
+    * Returns the index of the highest slot that is not null, or -1 when the list is empty.
+    */
+   private int highestFilledSlot(List<String> tran_ref_values)
+   {
+      int ref_id = MAX_TRAN_REF_INDEX;
+      while (ref_id >= 0 && tran_ref_values.get(ref_id) == null)
+         ref_id--;
+
+      return ref_id;
+   }
+
+   /**
+    * Applies the rules shared by both lists and stores the reference. too_long_text is the error
+    * text used when the reference is longer than 32 characters.
+    */
+   private String storeReference(List<String> tran_ref_values, int ref_id, String transaction_reference, String too_long_text)
+   {
       if (transaction_reference == null) throw new XSoftwareFailure("'transaction_reference' may not be null");
 
-      // The total-count check runs before the duplicate check, so when 12 references are held even
-      // re-adding an existing value throws.
-      if (getTotalReferenceCount() == MAX_TRAN_REF_INDEX + 1) throw new XSoftwareFailure("Only " + (MAX_TRAN_REF_INDEX + 1) + " original and matching references in total may be specified");
-
-      // Fails once slot 11 has been written, even when lower slots are still empty.
-      if (max_matching_ref_index == MAX_TRAN_REF_INDEX) throw new XSoftwareFailure("Only " + (MAX_TRAN_REF_INDEX + 1) + " matching references may be specified");
+      // Replacing a filled slot does not raise the total, so the limit only applies to a reference
+      // that needs an empty slot. It is checked before duplicates are ignored.
+      boolean needs_empty_slot = ref_id < 0 || tran_ref_values.get(ref_id) == null;
+      if (needs_empty_slot && getTotalReferenceCount() == MAX_TRAN_REF_INDEX + 1)
+         throw new XSoftwareFailure("Only " + (MAX_TRAN_REF_INDEX + 1) + " original and matching references in total may be specified");
 
       // A length of 32 characters is still accepted; 33 or more throws.
       if (transaction_reference.length() > 32)
-      throw new XSoftwareFailure("A matching reference may only be 32 characters in length");
-
-      // A value already present anywhere in the matching list is silently ignored: nothing is
-      // stored and null is returned.
-      if (matching_tran_ref_values.contains(transaction_reference))
+         throw new XSoftwareFailure(too_long_text);
+
+      // A value already present anywhere in the same list is silently ignored: nothing is stored
+      // and null is returned.
+      if (tran_ref_values.contains(transaction_reference))
          return null;
 
-      // The marker only moves upward, so writing into a lower slot leaves it unchanged.
-      if (ref_id > max_matching_ref_index)
-         max_matching_ref_index = ref_id;
-
-      // Remove and then add at the same index replaces the slot while keeping the list at twelve
-      // entries.
-      old_ref = matching_tran_ref_values.remove(ref_id);
-      matching_tran_ref_values.add(ref_id, transaction_reference);
-
-      return old_ref;
+      return tran_ref_values.set(ref_id, transaction_reference);
    }
 
    /**
@@ -250,38 +276,18 @@
     */
    public void addOriginalReference(String transaction_reference)
    {
-      putOriginalReference(max_original_ref_index + 1, transaction_reference);
-   }
-
-   /**
-    * Follows the same rule order as putMatchingReference: null check, shared total limit, per-list
-    * limit, 32-character limit, then duplicate check. Each check and its error text apply to the
-    * original list.
+      putOriginalReference(nextSlot(original_tran_ref_values, max_original_ref_index), transaction_reference);
+   }
+
+   /**
+    * Follows the same rules as putMatchingReference, applied to the original list and with its own
+    * error text for a reference that is too long.
     */
    private String putOriginalReference(int ref_id, String transaction_reference)
    {
-      String old_ref = null;
-
-      if (transaction_reference == null)
-         throw new XSoftwareFailure("'transaction_reference' may not be null");
-
-      if (getTotalReferenceCount() == MAX_TRAN_REF_INDEX + 1)
-         throw new XSoftwareFailure("Only " + (MAX_TRAN_REF_INDEX + 1) + " original and matching references in total may be specified");
-
-      if (max_original_ref_index == MAX_TRAN_REF_INDEX)
-         throw new XSoftwareFailure("Only " + (MAX_TRAN_REF_INDEX + 1) + " original references may be specified");
-
-      if (transaction_reference.length() > 32)
-         throw new XSoftwareFailure("An original reference may only be 32 characters in length");
-
-      if (original_tran_ref_values.contains(transaction_reference))
-         return null;
-
-      if (ref_id > max_original_ref_index)
-         max_original_ref_index = ref_id;
-
-      old_ref = original_tran_ref_values.remove(ref_id);
-      original_tran_ref_values.add(ref_id, transaction_reference);
+      String old_ref = storeReference(original_tran_ref_values, ref_id, transaction_reference,
+         "An original reference may only be 32 characters in length");
+      max_original_ref_index = highestFilledSlot(original_tran_ref_values);
 
       return old_ref;
    }
@@ -468,21 +474,16 @@
          // Re-inserting null keeps the list at twelve entries, so later indexes do not shift down.
          original_tran_ref_values.add(ref_id, null);
 
-         // The marker is only lowered when the highest slot is removed. For example, with slots 0
-         // and 2 filled and max 2, removing slot 2 steps max to 1, finds it null, then steps to 0
-         // and stops. With only slot 0 filled and max 0, removing it gives -1.
-         if (max_original_ref_index == ref_id)
-            //find the maximum index again (next searched would be the present but already removed so be careful)
-            while (--max_original_ref_index > 0 && original_tran_ref_values.get(max_original_ref_index) == null) { }
+         // The marker only changes when the highest filled slot is removed. For example, with slots
+         // 0 and 2 filled, removing slot 2 gives 0; with only slot 2 filled, removing it gives -1.
+         max_original_ref_index = highestFilledSlot(original_tran_ref_values);
       }
       else if (type.equals(RecordType.MATCHING_REFERENCE))
       {
          tran_ref = matching_tran_ref_values.remove(ref_id);
          matching_tran_ref_values.add(ref_id, null);
 
-         if (max_matching_ref_index == ref_id)
-            //find the maximum index again (next searched would be the present but already removed so be careful)
-            while (--max_matching_ref_index > 0 && matching_tran_ref_values.get(max_matching_ref_index) == null) { }
+         max_matching_ref_index = highestFilledSlot(matching_tran_ref_values);
       }
 
       return tran_ref;
